Images that go through the content-Uri loading pipeline always end up re-encoded until they are under roughly 16 KB. That ceiling is fixed inside the compression step, so a screen that can afford a larger, sharper image gets the same heavily degraded result as one that needs a tiny upload. Callers should be able to choose the size limit in whole kilobytes, both for the full load-and-compress pipeline and for the compression step on its own. Existing calls must keep today's 15 KB behaviour, and a negative limit should be rejected clearly.

The quality loop in compressUnderSize encodes the bitmap as JPEG at quality 100. It then keeps re-encoding at falling quality while `baos.toByteArray().length / 1024 > 15`. The first pass inside the loop repeats quality 100, then 90 down to 10 follow, and the loop breaks once `loop` reaches 0. The bytes that come out are decoded back into a Bitmap. loadCompressedBitmap ends by passing its sampled and rotated bitmap through this same method. The 15 is therefore the only knob that controls how much quality the pipeline gives up, and it is a literal buried in the loop condition.

That literal is the gap. The method is general: "compress until under N KB". But N cannot be chosen, so every caller gets the same aggressive limit. The pipeline already shrinks the image to about 102 pixels wide or 126 tall through the sample size. For some uses a few more kilobytes would remove most of the visible JPEG artefacts. For other uses 15 KB is exactly right. The limit belongs to the caller, not to the helper.

I want a public constant, DEFAULT_MAX_KB, set to 15. I also want two-argument forms of both entry points: compressUnderSize(Bitmap, int maxKb) and loadCompressedBitmap(Context, Uri, int maxKb). The existing one-argument and two-argument signatures stay exactly as they are and simply delegate with the constant, so every current call compiles and behaves identically. The loop condition becomes `length / 1024 > maxKb`. The meaning of the parameter follows the old comment's wording: the integer KB of the result is at most maxKb. With the default that is still "under 16 KB".

I also considered turning the limit into a mutable static field that callers set before loading. That would be shorter, but it is exactly the kind of shared state the file already struggles with through tempPath. Two screens could race on it, and a setting left behind would silently change another caller's output. An explicit argument keeps each call self-contained.

Edge cases come next. A limit of 0 is meaningful: it asks for fewer than 1024 bytes. The loop still terminates, because the quality counter stops it after the pass at 10 whatever the size is. A negative limit would make the condition always true, so the loop always runs down to quality 10. Almost certainly that is a caller bug rather than a wish, so I throw IllegalArgumentException for values below 0. In loadCompressedBitmap I check the limit before the Uri is opened, so a bad argument never leaves an open stream behind and never costs a decode. compressUnderSize performs the same check itself because it is public on its own.

Now an example with concrete numbers. Take a bitmap that encodes to 20,000 bytes at quality 100. Today 20000 / 1024 is 19, and 19 > 15, so the loop starts. It re-encodes at 100 and then keeps lowering the quality until the integer KB drops to 15 or below, or until quality 10 has been tried. With a limit of 20 the same bitmap gives 19 > 20, which is false. The loop never runs, and the caller gets the quality-100 decode. With the default, the result is exactly what it is today.

A second case is a tiny bitmap that encodes to 9,000 bytes. That is 8 KB in integer terms. It is untouched under both the default and any larger limit, just as it is untouched now. Only with a limit of 0 to 7 would it enter the loop.

The rest of loadCompressedBitmap does not change. Opening the Uri up to three times, the bounds pass, the optional EXIF read on API 24 and above, the sample-size choice, the rotation and the null handling all stay as they are. Only the final call now passes maxKb, and the comment beside it has to say that the quality loop now stops at the caller's limit. The javadoc of compressUnderSize currently promises "under 16 KB", which would be false for the new form. I split it so the one-argument form keeps that wording through the default, and the new form describes the maxKb rule and the rejection of negatives. The header comment at the top of the file describes the pipeline as lowering JPEG quality with compressUnderSize. I extend it to say the limit is caller-chosen with a 15 KB default, so the overview stays accurate.

Nothing outside the file needs to change. The known callers of this class use decodeBitmap, loadBitmap and saveBitmap, none of which are affected. Whoever calls loadCompressedBitmap today keeps the two-argument form and keeps getting the 15 KB result. The constant is public so that callers who want "the default plus a bit" can express it relative to the default rather than copying the number.

A test should pin down several things. compressUnderSize(bitmap) and compressUnderSize(bitmap, DEFAULT_MAX_KB) must produce the same byte size. A large limit must return a result whose re-encoded size matches the quality-100 encoding. A limit of 0 must still return a bitmap rather than loop forever. A negative limit must throw before anything is compressed. For loadCompressedBitmap, a negative limit should throw even when the Uri does not exist, which shows that the check happens before the resolver is touched.

@@ -2,7 +2,8 @@
  * Decodes, scales, rotates, compresses, downloads and caches images. loadCompressedBitmap is the
  * main pipeline: it reads the image bounds from a content Uri, picks a sample size, decodes at
  * RGB_565, applies the EXIF rotation through rotateBitmap and then lowers JPEG quality with
- * compressUnderSize. getTempImageUri and readExifRotation share the static tempPath, so the URI
+ * compressUnderSize until the data fits a caller-chosen limit in whole KB (DEFAULT_MAX_KB, 15, when
+ * none is given). getTempImageUri and readExifRotation share the static tempPath, so the URI
  * must be created before the rotation is read. saveBitmap writes the launch image file whose
  * location comes from LaunchImageUtils.
  */
@@ -131,17 +132,37 @@
     }
 
     /**
+     * Size limit in whole KB used when the caller does not choose one; 15 means the data must end
+     * up under 16 KB.
+     */
+    public static final int DEFAULT_MAX_KB = 15;
+
+    /**
      * Re-encodes as JPEG at falling quality until the data is under 16 KB (integer KB of at most
-     * 15), then decodes those bytes back, so the dimensions stay the same while quality drops.
+     * DEFAULT_MAX_KB), then decodes those bytes back, so the dimensions stay the same while quality
+     * drops.
      */
     public static Bitmap compressUnderSize(Bitmap bitmap){
+        return compressUnderSize(bitmap, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Re-encodes as JPEG at falling quality until the integer KB of the data is at most maxKb, then
+     * decodes those bytes back, so the dimensions stay the same while quality drops. A maxKb of 0
+     * asks for less than 1024 bytes; a negative maxKb throws IllegalArgumentException.
+     */
+    public static Bitmap compressUnderSize(Bitmap bitmap, int maxKb){
+
+        if (maxKb < 0) {
+            throw new IllegalArgumentException("maxKb < 0: " + maxKb);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int loop = 100;
         // The first pass repeats quality 100, then 90 down to 10 follow; after the pass at 10,
         // loop reaches 0 and the loop stops even if the data is still over the limit.
-        while (baos.toByteArray().length / 1024 > 15){
+        while (baos.toByteArray().length / 1024 > maxKb){
             baos.reset();//重置baos即让下一次写的数据覆盖之前的
             bitmap.compress(Bitmap.CompressFormat.JPEG, loop, baos);//将压缩后的图片保存到baos中
             loop = loop - 10;
@@ -159,6 +180,19 @@
      * consumes its stream.
      */
     public static Bitmap loadCompressedBitmap(Context context, Uri data){
+        return loadCompressedBitmap(context, data, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Same pipeline as loadCompressedBitmap(Context, Uri), but the final JPEG quality loop stops
+     * once the integer KB of the data is at most maxKb. A negative maxKb throws
+     * IllegalArgumentException before the Uri is opened.
+     */
+    public static Bitmap loadCompressedBitmap(Context context, Uri data, int maxKb){
+
+        if (maxKb < 0) {
+            throw new IllegalArgumentException("maxKb < 0: " + maxKb);
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         InputStream in = null;
@@ -240,8 +274,8 @@
             e.printStackTrace();
         }
         // compressUnderSize runs last, so the returned bitmap has been through the JPEG quality
-        // loop.
-        return rotaeBitmap == null ? null : compressUnderSize(rotaeBitmap);
+        // loop with the caller's maxKb as the limit.
+        return rotaeBitmap == null ? null : compressUnderSize(rotaeBitmap, maxKb);
     }
 
     /**
